The scene studio thunk stores its captured values in four separate constructor bodies, each a run of about thirty assignments that differ only in order and in the phase number. Adding or renaming a captured value means repeating the same assignment four times, and the one real difference between the bodies is hard to spot. The storing should be written once, so that each way of building the thunk shows little more than which handler it selects. Existing call sites must compile unchanged and get the same phase and field values, and the comments should match the new shape.

The class captures a large set of screen state and fixes an integer, phase, that decides which handler runs later. The header comment says there are four constructors that differ only in parameter order and in the phase they set. The bodies bear this out: save sets phase to 1 and then makes twenty-nine field assignments, confirm does the same with 0, and refresh with 2. Apply starts with 3 and goes on into the same kind of run.

The trouble is that the one meaningful fact in each body, the phase number, sits on top of a long list that carries no information of its own. Every line there has the form of a field assigned from the parameter of the same name. The lists are also not in the same order: confirm starts with sceneList, refresh with scope, save with sceneState. Comparing two of them by eye to check that they agree is tedious, and that comparison is the only way to see that nothing but the phase differs.

I first ask whether there is running time to win here, since thunks like this are probably built whenever the screen composes. I don't think there is. The object has to hold all its captures, so any constructor has to store each of them once, and the present bodies do exactly that. What can be improved is how often that work is written down, so I treat this as a simplification and claim no speed for it. The cost is one extra constructor call per thunk, which I expect to be negligible.

The shape I want is a single private constructor that takes the phase as its first parameter, followed by the twenty-nine values, and does all the storing. Each public constructor then consists of one this(...) call with its own number. The existing apply body can serve as the shared one almost untouched: its opening line becomes an assignment from the phase parameter, and the assignments after it stay as they are.

For the shared parameter order I take the one that apply uses: sceneState, scope, selectedSceneId, draftScene, sceneService, sceneKey, sceneList, and so on, with isPreviewing ahead of sceneName and sceneCache. It should also be the order in which invoke hands the values on, so there would be one canonical order to remember. Because the parameter names are the same in every constructor, the four calls can be written with an identical argument list, differing only in the leading literal. That makes them very easy to compare.

There are alternatives. A static factory per handler would read better at call sites, but the public constructors are what callers use today, so they would have to stay anyway and nothing would be saved. Bundling the captures into a holder object would cut the parameter lists, but it adds an allocation and an indirection, and it moves public fields that other code may read. Keeping the four bodies and only reordering them to match would ease comparison but leave the repetition.

The real drawback of delegating is that arguments travel by position. Today a body says this.isSaving = isSaving, and a mix-up is obvious. In a call, swapping isLoading and isSaving would still compile, since both are MutableState. I accept this because the argument list is the same text in all four places, so a slip in one stands out against the others. Mixing up values of different types, say isPreviewing and sceneName, is rejected by the compiler, and so is leaving one out.

The overloads need some care, because the apply and save signatures are told apart only by their types. The shared constructor takes thirty arguments where the public ones take twenty-nine, so no existing call can match it, and being private it is out of reach for other classes anyway. Inside the class, a this(...) call that leads with an int and passes thirty arguments can only mean the shared one. No public signature changes, so a call that binds to save today still binds to save.

As an example, take a save thunk built with sceneKey "s1" and sceneName "Evening". Under the present lines, the body sets phase to 1, stores "s1" in sceneKey, and later stores "Evening" in sceneName just before sceneCache and isPreviewing. Under the new lines, the constructor calls the shared one with 1, and "s1" and "Evening" land in the same two fields. The only difference is that isPreviewing is now stored ahead of sceneName, and nothing can observe that, because the stores are plain and the object is not handed out while it is being built.

The second example is a confirm thunk with the same two strings. Today phase becomes 0 and sceneList is the first value stored; afterwards phase is still 0 and sceneList is stored after sceneKey. All field values match. Refresh works the same way with 2, and apply with 3, whose storing order does not change at all.

The finality of the fields still protects us. The comment in the save body says each final field must be assigned exactly once in every constructor or the class does not compile, and that this keeps all four bodies in step. With delegation, the compiler checks the shared body, and a constructor that calls this(...) may not assign the fields itself. The guarantee therefore holds, but the comment's reason for it goes stale, so I move the point to the shared constructor and word it for one body.

Several other comments need to follow. The header should speak of four public constructors that pass a phase to the private one. The phase comment should say that each public constructor passes its value, while keeping the remark that an unknown number would reach apply. The note on invoke says a new capture goes into every branch and every constructor together; that still holds for parameters and arguments, but the assignment is now needed only once. The save comment says fields are assigned from its parameters by name, and it should now describe the reordering instead.

A test should build one thunk through each public constructor, with a distinct object for every capture, then check that phase is 3, 1, 0 and 2 for apply, save, confirm and refresh, and that each field holds the very object passed under its name. Distinct instances matter most for the MutableState parameters, since a swap among those is a mistake the compiler will not catch. Comparing by identity avoids any dependence on what the holders contain, and the handlers need not run, because the fields are public.

What stays repeated is the parameter lists themselves, since they are what callers bind to, and the argument lists in invoke. I leave both alone: the first is a contract with the call sites, and the second already has the canonical order. A future capture will still touch every constructor, but each will need a parameter and an argument in place of a parameter and a line in yet another long body.

@@ -3,8 +3,9 @@
  * in a no-argument Function0, so one of four screen handlers can run later with all of them. The
  * constructor used fixes phase, and invoke switches on it to pick the handler. Every handler
  * receives the same 29 values in one fixed order, whatever order the constructor took them in. The
- * four constructors differ only in parameter order and in the phase they set, so the order of
- * arguments at a call site selects the handler.
+ * four public constructors differ only in parameter order and in the phase they pass on to the
+ * private one, which stores everything, so the order of arguments at a call site selects the
+ * handler.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 
 public final class SceneStudioThunk implements Function0 {
     /**
-     * Only the constructors set this: 0 is confirm, 1 is save, 2 is refresh, and 3 is apply
-     * through the default branch. Any other value would also reach the apply handler, though no
-     * constructor here sets one.
+     * Each public constructor passes its own value: 0 is confirm, 1 is save, 2 is refresh, and 3
+     * is apply through the default branch. Any other value would also reach the apply handler,
+     * though no constructor here passes one.
      */
     public final int phase;
     public final CoroutineScope scope;
@@ -69,8 +70,8 @@
 
     /**
      * Returns whatever the chosen handler returns. The argument list is the same in all four
-     * branches, so adding a captured value means adding it to every branch and every constructor
-     * together.
+     * branches, so adding a captured value means adding it to every branch and to the parameters
+     * of every constructor together. Only the private constructor has to assign it.
      */
     @Override
     public final Object invoke() {
@@ -99,7 +100,21 @@
 	 * isPreviewing and sceneName at a call site therefore switches between apply and save.
 	 */
 	public SceneStudioThunk(MutableState sceneState, CoroutineScope scope, MutableState selectedSceneId, MutableState draftScene, SceneService sceneService, String sceneKey, SnapshotStateList sceneList, MutableState isLoading, MutableState isSaving, MutableState errorMessage, MutableState isEditing, MutableState isDirty, MutableState isPreviewing, String sceneName, SnapshotStateMap sceneCache, MutableState selectedTab, MutableLongState scrollPosition, MutableState isVisible, MutableState showDialog, MutableState dialogState, MutableState isSelected, MutableState isDragging, MutableState pendingAction, MutableState undoStack, MutableFloatState zoomLevel, MutableState gridMode, MutableState snapEnabled, MutableState stateFlag, MutableState stateFlag2) {
-		this.phase = 3;
+		this(3, sceneState, scope, selectedSceneId, draftScene, sceneService, sceneKey, sceneList,
+				isLoading, isSaving, errorMessage, isEditing, isDirty, isPreviewing, sceneName,
+				sceneCache, selectedTab, scrollPosition, isVisible, showDialog, dialogState,
+				isSelected, isDragging, pendingAction, undoStack, zoomLevel, gridMode, snapEnabled,
+				stateFlag, stateFlag2);
+    }
+
+	/**
+	 * Stores the phase and all captured values for the four public constructors. Every field is
+	 * final and must be assigned exactly once here, or the class does not compile. Many parameters
+	 * share the type MutableState, so the compiler does not catch two of them being swapped in a
+	 * call; keep the argument lists of the four calls identical apart from the phase.
+	 */
+	private SceneStudioThunk(int phase, MutableState sceneState, CoroutineScope scope, MutableState selectedSceneId, MutableState draftScene, SceneService sceneService, String sceneKey, SnapshotStateList sceneList, MutableState isLoading, MutableState isSaving, MutableState errorMessage, MutableState isEditing, MutableState isDirty, MutableState isPreviewing, String sceneName, SnapshotStateMap sceneCache, MutableState selectedTab, MutableLongState scrollPosition, MutableState isVisible, MutableState showDialog, MutableState dialogState, MutableState isSelected, MutableState isDragging, MutableState pendingAction, MutableState undoStack, MutableFloatState zoomLevel, MutableState gridMode, MutableState snapEnabled, MutableState stateFlag, MutableState stateFlag2) {
+		this.phase = phase;
 		this.sceneState = sceneState;
 		this.scope = scope;
 		this.selectedSceneId = selectedSceneId;
@@ -132,8 +147,8 @@
     }
 
 	/**
-	 * Builds the save thunk. Fields are assigned from parameters by name, so the different
-	 * parameter order changes nothing in what invoke passes on later.
+	 * Builds the save thunk. The call below puts the arguments into the private constructor's
+	 * order, so the different parameter order changes nothing in what invoke passes on later.
 	 */
 	public SceneStudioThunk(
         final MutableState sceneState,
@@ -166,38 +181,11 @@
         final MutableState stateFlag,
         final MutableState stateFlag2
     ) {
-		// Every field is final and must be assigned exactly once in each constructor, or the class
-		// does not compile. This keeps all four bodies in step with the field list.
-		this.phase = 1;
-		this.sceneState = sceneState;
-		this.scope = scope;
-		this.selectedSceneId = selectedSceneId;
-		this.draftScene = draftScene;
-		this.sceneService = sceneService;
-		this.sceneKey = sceneKey;
-		this.sceneList = sceneList;
-		this.isLoading = isLoading;
-		this.isSaving = isSaving;
-		this.errorMessage = errorMessage;
-		this.isEditing = isEditing;
-		this.isDirty = isDirty;
-		this.sceneName = sceneName;
-		this.sceneCache = sceneCache;
-		this.isPreviewing = isPreviewing;
-		this.selectedTab = selectedTab;
-		this.scrollPosition = scrollPosition;
-		this.isVisible = isVisible;
-		this.showDialog = showDialog;
-		this.dialogState = dialogState;
-		this.isSelected = isSelected;
-		this.isDragging = isDragging;
-		this.pendingAction = pendingAction;
-		this.undoStack = undoStack;
-		this.zoomLevel = zoomLevel;
-		this.gridMode = gridMode;
-		this.snapEnabled = snapEnabled;
-		this.stateFlag = stateFlag;
-		this.stateFlag2 = stateFlag2;
+		this(1, sceneState, scope, selectedSceneId, draftScene, sceneService, sceneKey, sceneList,
+				isLoading, isSaving, errorMessage, isEditing, isDirty, isPreviewing, sceneName,
+				sceneCache, selectedTab, scrollPosition, isVisible, showDialog, dialogState,
+				isSelected, isDragging, pendingAction, undoStack, zoomLevel, gridMode, snapEnabled,
+				stateFlag, stateFlag2);
     }
 
     /**
@@ -235,36 +223,11 @@
         final MutableState stateFlag,
         final MutableState stateFlag2
     ) {
-		this.phase = 0;
-		this.sceneList = sceneList;
-		this.scope = scope;
-		this.sceneState = sceneState;
-		this.selectedSceneId = selectedSceneId;
-		this.sceneService = sceneService;
-		this.sceneKey = sceneKey;
-		this.draftScene = draftScene;
-		this.isLoading = isLoading;
-		this.isSaving = isSaving;
-		this.errorMessage = errorMessage;
-		this.isEditing = isEditing;
-		this.isDirty = isDirty;
-		this.sceneName = sceneName;
-		this.sceneCache = sceneCache;
-		this.isPreviewing = isPreviewing;
-		this.selectedTab = selectedTab;
-		this.scrollPosition = scrollPosition;
-		this.isVisible = isVisible;
-		this.showDialog = showDialog;
-		this.dialogState = dialogState;
-		this.isSelected = isSelected;
-		this.isDragging = isDragging;
-		this.pendingAction = pendingAction;
-		this.undoStack = undoStack;
-		this.zoomLevel = zoomLevel;
-		this.gridMode = gridMode;
-		this.snapEnabled = snapEnabled;
-		this.stateFlag = stateFlag;
-        this.stateFlag2 = stateFlag2;
+		this(0, sceneState, scope, selectedSceneId, draftScene, sceneService, sceneKey, sceneList,
+				isLoading, isSaving, errorMessage, isEditing, isDirty, isPreviewing, sceneName,
+				sceneCache, selectedTab, scrollPosition, isVisible, showDialog, dialogState,
+				isSelected, isDragging, pendingAction, undoStack, zoomLevel, gridMode, snapEnabled,
+				stateFlag, stateFlag2);
     }
 
     /**
@@ -302,35 +265,10 @@
         final MutableState stateFlag,
         final MutableState stateFlag2
     ) {
-		this.phase = 2;
-		this.scope = scope;
-		this.sceneState = sceneState;
-		this.selectedSceneId = selectedSceneId;
-		this.sceneService = sceneService;
-		this.sceneKey = sceneKey;
-		this.sceneList = sceneList;
-		this.draftScene = draftScene;
-		this.isLoading = isLoading;
-		this.isSaving = isSaving;
-		this.errorMessage = errorMessage;
-		this.isEditing = isEditing;
-		this.isDirty = isDirty;
-		this.sceneName = sceneName;
-		this.sceneCache = sceneCache;
-		this.isPreviewing = isPreviewing;
-		this.selectedTab = selectedTab;
-		this.scrollPosition = scrollPosition;
-		this.isVisible = isVisible;
-		this.showDialog = showDialog;
-		this.dialogState = dialogState;
-		this.isSelected = isSelected;
-		this.isDragging = isDragging;
-		this.pendingAction = pendingAction;
-		this.undoStack = undoStack;
-		this.zoomLevel = zoomLevel;
-		this.gridMode = gridMode;
-		this.snapEnabled = snapEnabled;
-		this.stateFlag = stateFlag;
-        this.stateFlag2 = stateFlag2;
+		this(2, sceneState, scope, selectedSceneId, draftScene, sceneService, sceneKey, sceneList,
+				isLoading, isSaving, errorMessage, isEditing, isDirty, isPreviewing, sceneName,
+				sceneCache, selectedTab, scrollPosition, isVisible, showDialog, dialogState,
+				isSelected, isDragging, pendingAction, undoStack, zoomLevel, gridMode, snapEnabled,
+				stateFlag, stateFlag2);
     }
 }
